The GLSurfaceView test shadow hands out surfaceCreated and surfaceChanged once the view is attached and laid out, but it never sends surfaceDestroyed. When the view is detached, the shadow quietly forgets the surface, and the holder's callbacks are left believing they still have one. If the view is attached again, they get a second surfaceCreated with no surfaceDestroyed in between, which a real window never does. Detaching a view that has a surface should tell every holder callback that the surface is destroyed. Tests of teardown and re-attach then see the same lifecycle the device gives.

The shadow follows two things on the real view: layout changes and attach state. Both route into surface(). That method reads the view's current size and returns early if the view is detached, has no area, or has the same size as last time. Otherwise it walks a copy of the fake holder's callbacks, calls surfaceCreated when width is still 0, calls surfaceChanged with the new size, and records the size. The stored width doubles as the "has a surface" flag. Detaching only runs width = height = 0.

That reset is the whole of the detach handling. The callbacks are never told anything. Anything registered on the holder that releases GL or EGL resources in surfaceDestroyed never gets the chance, so a test of a module's teardown path cannot reach that code. Re-attach is worse. Take a view attached and laid out at 100 by 50: callbacks get surfaceCreated, then surfaceChanged with 100, 50, and width becomes 100. On detach, width drops to 0 and nothing is called. On re-attach at 100 by 50, width is 0 again, so callbacks get surfaceCreated a second time without any surfaceDestroyed in between. A window never produces that sequence, and code that reasonably assumes created and destroyed alternate can leak or trip over itself. The file's own header even says a detached view's surface is gone, yet nothing conveys that.

The fix is a small destroy step that the detach listener calls in place of the bare reset. If width is 0 there is no surface and nothing happens, which covers a view that was attached but never laid out with a size. Otherwise it clears width and height and calls surfaceDestroyed on every callback with the view's holder. With that, the 100 by 50 example runs created, changed, destroyed, then created and changed again on re-attach.

I clear the size before calling the callbacks rather than after. A callback that re-enters through layout then finds the shadow already surfaceless. In practice surface() would not bail on isAttachedToWindow, which is still true while the detach listener runs, so the state has to be right without that check.

Both places that tell the callbacks now need the same defensive copy of the fake holder's list, because a callback may remove itself while being told. I pull that copy into one small helper returning a List, which needs the java.util.List import. surface() then iterates the helper, and its behaviour is otherwise untouched.

I considered hooking the view's own onDetachedFromWindow so that surfaceDestroyed arrives before it, as a real window's teardown would. That would mean another @Implementation on a method the parent shadow may also touch, and it would risk skipping the real method the constructor work relies on. The attach-state listener fires after the view's own onDetachedFromWindow, so GLSurfaceView's render thread has probably already been asked to exit when surfaceDestroyed reaches it. Its surfaceDestroyed most likely copes with an exited thread, since it waits only while the thread has not exited, but a test should check that detaching does not hang. Visibility changes and a shrink to zero size while attached stay out of scope: surface() still ignores a zero size, and I leave that unchanged.

A test should attach and lay out the view, detach it, and assert that a registered callback saw exactly created, changed, destroyed. After re-attaching, it should see created and changed again. Detaching a view that never had a size should produce no destroyed call. The header comment gains a line saying detach delivers surfaceDestroyed and that a later attach starts again from surfaceCreated. The module test and the example host register this shadow by class only, so nothing they reference changes name.

@@ -1,6 +1,7 @@
 // Stands in for the window's part of a GLSurfaceView under Robolectric, whose shadow skips the view's own constructor
 // (this one runs it) and never creates a surface: once the view is attached and laid out, its holder's callbacks get surfaceCreated, then surfaceChanged
-// with the view's size (again when the size changes), as a window gives them; a detached view's surface is gone.
+// with the view's size (again when the size changes), as a window gives them; when a view that has a surface is detached,
+// they get surfaceDestroyed, so a later attach starts again with surfaceCreated.
 package com.sylelin.sutui.beauty;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Implements(GLSurfaceView.class)
 public class WindowSurfaceShadow extends ShadowGLSurfaceView {
@@ -44,7 +46,7 @@
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> surface());
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) { surface(); }
-            @Override public void onViewDetachedFromWindow(View v) { width = height = 0; }
+            @Override public void onViewDetachedFromWindow(View v) { destroy(); }
         });
     }
 
@@ -53,11 +55,24 @@
         int h = view.getHeight();
         if (!view.isAttachedToWindow() || w <= 0 || h <= 0 || (w == width && h == height)) return;
         SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback cb : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
+        for (SurfaceHolder.Callback cb : callbacks()) {
             if (width == 0) cb.surfaceCreated(holder);
             cb.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
         }
         width = w;
         height = h;
     }
+
+    // A window takes the surface away when the view leaves it; only a view that had one has anything to destroy.
+    private void destroy() {
+        if (width == 0) return;
+        width = height = 0;
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback cb : callbacks()) cb.surfaceDestroyed(holder);
+    }
+
+    // A copy, so a callback may add or remove callbacks while it is being told.
+    private List<SurfaceHolder.Callback> callbacks() {
+        return new ArrayList<>(getFakeSurfaceHolder().getCallbacks());
+    }
 }
